The text-on-picture editor is tied to the single picture it is opened with. Anyone who has typed a verse and finds that it reads badly on that picture has to leave the screen, choose another picture and type everything again.

Let the user switch to any other picture of the same category inside the editor, with the typed text left in place. The current choice should be recognisable, survive a screen rotation, and be the picture that share sends. The editor still opens on the requested picture, and a category with only one picture looks as it does now.

The editor asks serverList for every picture of the category and immediately narrows the answer to one element with getOrNull on the parsed index. The rest of the category is fetched and thrown away in the same expression. Since the picture is computed purely from the index argument, nothing on the screen can change it. The typed text sits in a plain remember, so leaving the editor to pick another picture most likely drops it.

The data needed for switching is therefore already here. I keep the whole list as pictures, hold the position of the shown picture as state that starts from index, and derive image from the two. Everything downstream keeps reading image: SharePicture still takes the address of its first element and ListContent still receives a list of at most one element. The preview and the shared picture cannot drift apart, because both follow the same position.

For the control I prefer a row of small pictures to previous and next arrows. Arrows make the user step blindly through a category, and they need spoken labels that would have to be new string resources. A thumbnail can be described with the category name and its number, which needs no translation. Making each one selectable also tells accessibility services which is chosen, while a frame in the theme's primary colour shows it visually. Offering text colours or sizes instead would be a weaker answer: SharePicture receives only an address and the text, so such a choice would show in the preview and not reach the shared result.

Take index "1" in a category of four pictures. Today image holds the second picture and stays that way for as long as the editor is open. With the new state, position starts at 1, the same second picture appears, and its thumbnail is framed. Tapping the fourth thumbnail sets position to 3, so image becomes a list with the fourth picture and share is given that address, while text is untouched.

The odd indexes keep their opening behaviour. Index "3" with two pictures gives an empty list now and still does at first, and a non-numeric index still becomes -1 with the same result. The difference is that the strip is there with no thumbnail framed, so a tap on the first one sets position to 0 and the editor becomes usable. The strip's starting scroll position must not be negative or past the end, so I bring it into range: 3 becomes 1 for two pictures, and -1 becomes 0.

Rotation deserves care. The shown picture comes from an argument today, so a configuration change does not alter it. A position in plain remember would fall back to the opening picture, which would be a new annoyance, so I use rememberSaveable, keyed on the category id and the index so that different arguments start afresh. The typed text keeps its present remember; losing it on rotation is a separate matter, and I leave it and its comment alone.

Placement matters because the column does not scroll and the square picture already takes much of the height. I put the strip below the text field, so the field is measured first and loses no room to it; on a short screen it is the strip that gets squeezed. It appears only when there are at least two pictures, which leaves a single-picture category as it is and also keeps the strip away while the list is still null.

A Compose test should open the editor with index "1", type some text, tap another thumbnail, and check that the text remains and the selected thumbnail has changed. Further cases are worth pinning: an out-of-range index recovering after a tap, one picture giving no strip, and the choice surviving state restoration. I still have to check that SharePicture reacts to a new address and not only to new text; it probably does, since the address is already null until the list arrives.

@@ -1,18 +1,27 @@
 /*
  * Puts the user's text over one picture of an image category and shares the result. The category's
- * images come from serverList and the index argument picks one. SharePicture gets that picture's
- * address and the typed text, and the share action it hands back is wired to the top bar button.
+ * images come from serverList; the index argument picks the one shown first and the strip at the
+ * bottom switches to another. SharePicture gets the shown picture's address and the typed text, and
+ * the share action it hands back is wired to the top bar button.
  */
 package com.velrovan.serbianbible.view.TextQuotes
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -21,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,13 +51,15 @@
 import com.velrovan.serbianbible.view.SharePicture
 import com.velrovan.serbianbible.view.serverList
 
-/** Typed text on the category's image at index; share sends the picture. */
+/** Typed text on an image of the category, at first the one at index; share sends the shown picture. */
 @Composable
 fun textquoteseditor(mainActivity: MainActivity, navController: NavHostController, imagecategoryid: String, imagecategoryname: String, index: String) {
+    val pictures = serverList(imagecategoryid) { mediaApi(Development().getskyraanappsApi()).images(imagecategoryid) }
+    // Position of the shown picture; saved, so a configuration change does not go back to index.
+    var position by rememberSaveable(imagecategoryid, index) { mutableStateOf(index.toIntOrNull() ?: -1) }
     // A non-numeric index becomes -1, so getOrNull yields null and the list is empty; index "3"
     // with two images also gives an empty list, while index "1" gives a one-element list.
-    val image = serverList(imagecategoryid) { mediaApi(Development().getskyraanappsApi()).images(imagecategoryid) }
-        ?.let { listOfNotNull(it.getOrNull(index.toIntOrNull() ?: -1)) }
+    val image = pictures?.let { listOfNotNull(it.getOrNull(position)) }
     // Kept across recompositions only; remember does not save it across a configuration change.
     var text by remember { mutableStateOf("") }
     SharePicture(mainActivity, image?.firstOrNull()?.image_url, text) { share ->
@@ -65,6 +77,32 @@
             }
             // Each keystroke updates text, which redraws the overlay and changes what share sends.
             OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().padding(16.dp), label = { Text(stringResource(R.string.media_type_text)) })
+            // Last in the column, so on a short screen it takes no height from the text field.
+            if (pictures != null && pictures.size > 1) {
+                PictureStrip(pictures.map { it.image_url }, position, imagecategoryname) { position = it }
+            }
         }
     }
 }
+
+/** Row of small pictures; the selected one is framed and a tap hands its position to onSelect. */
+@Composable
+private fun PictureStrip(urls: List<String?>, selected: Int, name: String, onSelect: (Int) -> Unit) {
+    // Starts at the selected picture; a position outside the list moves to the nearest end.
+    val state = rememberLazyListState(selected.coerceIn(0, urls.lastIndex))
+    LazyRow(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        state,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(urls) { i, url ->
+            val frame = if (i == selected) MaterialTheme.colors.primary else Color.Transparent
+            AsyncImage(
+                url,
+                "$name ${i + 1}",
+                Modifier.size(64.dp).border(3.dp, frame).selectable(i == selected) { onSelect(i) },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
